The search button builds broken addresses whenever the configured search address already has a query string or a fragment. The English segment is glued onto the end of the query, and the Python/C++ parameters or the enterprise user and token start a second "?" instead of joining the query that is already there. The search page then receives the wrong path and mangled parameters.

The action should keep whatever query or fragment the configured address already carries. The English segment should go into the path, and new parameters should join the existing query. An unset or empty address should lead to the existing "no search address" notice rather than a broken link.

The search action starts from one of two configured addresses and then extends it with string concatenation. On the non-enterprise side, the value of `search.url` gets `en/` or `/en/` appended for English users. For a Python or C++ file it then gets `?area=...&language=...` appended. On the enterprise side, the `searchendpoint` value is fed into a `StringBuilder`, and `?user=...&token=...` is appended to it. Both branches assume the configured address is a bare path with nothing after it.

That assumption is where the code breaks. Deployments can put a fixed parameter, such as a tenant or source marker, into the configured search address. They can also add a fragment for a single-page front end.

Take a non-enterprise address of `base?from=ide`, an English user and a Python file. The current lines produce `base?from=ide/en/?area=python(Python)&language=python`. The `en/` segment becomes part of the `from` value, and a second `?` follows. Under the new lines the same input gives `base/en/?from=ide&area=python(Python)&language=python`.

The enterprise branch has the same flaw. A prefix of `base?tenant=t` with user `u` and token `k` currently becomes `base?tenant=t?user=u&token=k`. Most servers read that as a tenant value of `t?user=u`, with no `user` parameter at all. Under the new lines it becomes `base?tenant=t&user=u&token=k`.

I want two small static helpers on the interface, next to the action, and I want both branches to go through them instead of hand-concatenating. `appendPathSegment` finds where the path ends: at the first `?`, or at an earlier `#`. It adds the segment there with exactly one slash in between and puts the rest back unchanged. This keeps the existing promise that both `base` and `base/` become `base/en/`, which the comment above the English block states. I only extend that comment to say the rule also holds when a query or fragment follows.

`appendQuery` works on the other part of the address. It splits off any fragment, then chooses a joiner: `?` when there is no query yet, nothing when the address already ends in `?` or `&`, and `&` otherwise. It then appends the parameters and puts the fragment back at the end, so the parameters never land inside the fragment.

Static methods in an interface are plain Java 8. They are not inherited by implementing classes, so `AIXHome` and any other implementer gain nothing they could clash with. Callers keep using `IAIXHome.onSearchButtonTriggered(project)` exactly as they do now.

I considered parsing the address with `java.net.URI` instead. I decided against it. `URI` rejects unencoded spaces and other illegal characters that admins may type into a config file, and the current code never rejects a non-blank address. Splitting on the first `?` and `#` is enough here and matches the string-level style of the surrounding code.

The parameter values themselves stay exactly as they are today. The area is still sent as `Cpp(Cpp)` while the extension is matched as `cpp(Cpp)`, and the user and token are still encoded with `URLEncoder` in UTF-8. The search server depends on those values, and the existing comment documents the C++ mismatch as intended.

In the enterprise branch, the builder now collects only `user=...&token=...`, and the prefix is joined to it only at the end. `SEARCH_ENDPOINT` is still set to the bare prefix before encoding. If encoding the user or token throws, for example because no token is stored, the catch still leaves the address with no credentials, so the comment about that remains true. One side effect: the prefix is no longer handed to a `StringBuilder` constructor. An unset `searchendpoint` therefore no longer fails there. It stays null, reaches the existing blank check, and shows the "没有配置搜索地址" dialog.

Both helpers return their input unchanged when it is blank. This matters for the non-enterprise branch, which today turns an unset or empty `search.url` into `/en/` or `null?area=...` and opens that. With the guard, a blank address stays blank, and the dialog at the end of the action handles it as intended. For any non-blank address without `?` or `#`, the helpers give exactly the current results. Examples are `base` to `base/en/` and `base/` to `base/?area=...&language=...`.

Beyond the code, the header comment at the top of the file describes the action in detail. I am extending it with one sentence saying that an existing query or fragment is kept, so it matches the new behaviour. There is no other place in the file that builds the address.

A test should pin down the helpers directly. `appendPathSegment` should turn `base` and `base/` into `base/en/`, `base?x=1` into `base/en/?x=1`, and `base#f` into `base/en/#f`. `appendQuery` should give `base?p=1` for `base`, `base?x=1&p=1` for `base?x=1`, `base?p=1` for `base?`, `base?x=1&p=1#f` for `base?x=1#f`, and it should return null and empty input unchanged. Chaining the two on `base?from=ide` should reproduce the Python example above.

@@ -2,9 +2,11 @@
  * Defines the home view contract of the tool window and holds the search button action. When the
  * similar-code tab is enabled, the action only selects that tab; otherwise it builds a search URL
  * and opens it with CommonUtil.openUrl. Non-enterprise builds start from the search.url property,
- * add an en/ segment for English and add a query for Python or C++ files. Enterprise builds start
- * from the configured searchendpoint and append the URL-encoded user and token when a user name is
- * stored. A blank result shows a dialog instead of opening anything.
+ * add an en/ path segment for English and add a query for Python or C++ files. Enterprise builds
+ * start from the configured searchendpoint and append the URL-encoded user and token when a user
+ * name is stored. Any query or fragment already present in the configured address is kept: the
+ * en/ segment goes into the path and new parameters join the existing query. A blank result shows
+ * a dialog instead of opening anything.
  */
 package com.fenbelor.aixcoder.toolWindow.view;
 
@@ -42,21 +44,18 @@
         String SEARCH_ENDPOINT = "";
         if (!AixAppServiceConfig.getInstance().isEnterprise()) {
             String endpoint = AixApplication.getProperty("search.url");
-            // Adds exactly one slash before en/, so both base and base/ become base/en/.
+            // Adds exactly one slash before en/, so both base and base/ become base/en/, even
+            // when the configured address already carries a query or fragment.
             if (CommonUtil.isEnglish()) {
-                if (endpoint.endsWith("/")) {
-                    endpoint += "en/";
-                } else {
-                    endpoint += "/en/";
-                }
+                endpoint = appendPathSegment(endpoint, "en/");
             }
             String ext = CommonUtil.getExt();
             // Only these two extension strings add a query. The C++ area is sent as Cpp(Cpp) even
             // though the extension is matched as cpp(Cpp).
             if ("python(Python)".equals(ext)) {
-                endpoint = endpoint + "?area=python(Python)" + "&" + "language=python";
+                endpoint = appendQuery(endpoint, "area=python(Python)" + "&" + "language=python");
             } else if ("cpp(Cpp)".equals(ext)) {
-                endpoint = endpoint + "?area=Cpp(Cpp)" + "&" + "language=cpp";
+                endpoint = appendQuery(endpoint, "area=Cpp(Cpp)" + "&" + "language=cpp");
             }
             SEARCH_ENDPOINT = endpoint;
         } else {
@@ -64,25 +63,24 @@
             // Set before encoding, so if appending the user or token throws, the endpoint keeps
             // the bare prefix with no credentials.
             SEARCH_ENDPOINT = endPointPrefix;
-            StringBuilder endPointBuilder = new StringBuilder(endPointPrefix);
+            StringBuilder paramsBuilder = new StringBuilder();
             Map<String, String> userPredictAuth =
                     AixAppServiceConfig.getInstance().getUserPredictAuth();
             if (userPredictAuth != null
                     && userPredictAuth.containsKey("enterpriseUserName")) {
                 try {
-                    endPointBuilder.append("?")
-                            .append("user=")
+                    paramsBuilder.append("user=")
                             .append(
                                     URLEncoder.encode(
                                             userPredictAuth.get("enterpriseUserName"),
                                             "UTF-8"));
-                    endPointBuilder.append("&")
+                    paramsBuilder.append("&")
                             .append("token=")
                             .append(
                                     URLEncoder.encode(
                                             userPredictAuth.get("enterpriseToken"),
                                             "UTF-8"));
-                    SEARCH_ENDPOINT = endPointBuilder.toString();
+                    SEARCH_ENDPOINT = appendQuery(endPointPrefix, paramsBuilder.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -95,5 +93,54 @@
         CommonUtil.openUrl(SEARCH_ENDPOINT);
     }
 
+    /**
+     * Appends a segment to the path part of the address, keeping any query or fragment after it
+     * and putting exactly one slash between the path and the segment. Blank input is returned
+     * unchanged.
+     */
+    static String appendPathSegment(String url, String segment) {
+        if (StringUtils.isBlank(url)) {
+            return url;
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        String rest = url.substring(pathEnd);
+        if (!path.endsWith("/")) {
+            path += "/";
+        }
+        return path + segment + rest;
+    }
+
+    /**
+     * Adds query parameters to the address, joining an existing query with & instead of starting
+     * a second one and keeping any fragment at the end. Blank input is returned unchanged.
+     */
+    static String appendQuery(String url, String params) {
+        if (StringUtils.isBlank(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        if (base.indexOf('?') < 0) {
+            base += "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base += "&";
+        }
+        return base + params + fragment;
+    }
+
     AixToolWindowContent getContent();
 }
